When the daily gift countdown runs out while its dialog is open, nothing happens: the last ticked time stays on screen and the OK button merely closes the dialog, so the user has to trigger the gift check again elsewhere. The dialog should show zero at the end, and confirming it then should lead straight to the next gift if one is available. Closing earlier should work as today.

The timer dialog ticks once a second and writes the remaining time into the ticker, but `onFinish` has no body. Whatever the final tick wrote is what the user keeps looking at, and the OK handler cancels the timer and dismisses regardless of whether the wait is over. Someone who watches the countdown to its end therefore gets no sign that it ended and no way to the gift from there. `AIFragment` starts this flow by calling `showDialog()` itself, so today the gift depends on such a call being made again.

The most direct idea is to open the gift from `onFinish`. I decide against it because the countdown can end while the activity is in the background or going away, and opening a dialog at that moment is asking for trouble. A tap on OK proves that the user is present. So `onFinish` only writes zero and records that the countdown ended, and the button acts on that record. The record is a one-element boolean array, since both anonymous classes have to reach it and captured locals must be final.

The end of the countdown is not proof that a gift is available. That is decided by the stored preference behind `SharedPrefUtil.wasDailyGiftRequested`, which is probably reset by the daily alarm, and an alarm can arrive late. If I called `showDialog()` unconditionally, a preference that is still set would bring up another finished timer, and since OK is the only way out of this dialog, the user would go round in circles. I therefore read the preference at the tap, and when it is still set the button only closes, as it does now. Going through `showDialog()` rather than straight to the gift code keeps a single entry point. A second tap while the dialog is closing is also possible, so the record is cleared before anything is opened.

Take a request made 20 hours ago: 14,400,000 ms remain and the first tick shows about "04 : 00 : 00". Tapping OK then cancels and dismisses both before and after this change. With a request 25 hours old the duration passed to `CountDownTimer` is negative, so `start()` goes directly to `onFinish` without a tick. At present that writes nothing to the ticker; with the new body it shows "00 : 00 : 00", and OK opens the gift if the preference has been reset.

A caller can notice one thing: its listener may now hear about a gift from a tap in the timer dialog, after the original `showDialog()` call has returned. A test should pin down three cases: OK before the end opens nothing, OK after the end with the preference still set only closes, and OK after the end with it reset opens the gift exactly once, even on a double tap. The comments describing the timer path and the empty `onFinish` need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * gift path adds bonus space locally, notifies the listener, stores the request time, schedules
  * the daily alarm, shows a dialog with vibration and raining confetti, and sends the bonus request
  * to the server on a background thread. The timer path asks the activity to build a dialog and
- * counts down what is left of 24 hours since the stored request time. The confetti colours are set
- * in showDialog before either branch runs.
+ * counts down what is left of 24 hours since the stored request time; confirming it after the
+ * countdown has ended calls showDialog again if the next gift is available by then. The confetti
+ * colours are set in showDialog before either branch runs.
  */
 package com.obrono.intelli.managers;
 
@@ -192,7 +193,9 @@
 
                 // Ticks every 1000 ms. Example: a request 20 hours ago leaves 86,400,000 −
                 // 72,000,000 = 14,400,000 ms, and the first tick shows about "04 : 00 : 00".
-                // onFinish is empty, so the last tick's text stays on screen.
+                // onFinish shows zero and sets the flag below, which the OK button reads. The flag
+                // is a one-element array since captured locals must be final.
+                final boolean[] countdownFinished = {false};
                 final CountDownTimer mTimer = new CountDownTimer(millisForExpiration, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -201,6 +204,10 @@
 
                     @Override
                     public void onFinish() {
+                        // No gift is opened from here, because the activity may be in the
+                        // background when the countdown ends.
+                        mTimerView.setText(getMillisInTime(0));
+                        countdownFinished[0] = true;
                     }
                 };
 
@@ -213,6 +220,17 @@
                         // closing.
                         mTimer.cancel();
                         dialog.dismiss();
+
+                        if (countdownFinished[0]) {
+                            // A second tap while this dialog closes must not open another one.
+                            countdownFinished[0] = false;
+
+                            // The preference may be reset later than the countdown ends. Until
+                            // then showDialog would only bring up another finished timer.
+                            if (!SharedPrefUtil.wasDailyGiftRequested(mContext)) {
+                                DailyGiftManager.this.showDialog();
+                            }
+                        }
                     }
                 });
                 super.onBuildDoneListener(dialog);
